Five Korean messages print both forms of a particle after the inserted value, for example "을(를)" or "(으)로": the two-server line in people search, the unranked-results warning, the "did not answer" trust line, the account removal question and the external-signer warning. A Korean reader expects only the form that fits the word, so these sentences look machine-made.

Show the single correct particle wherever the inserted text settles it, that is, for Hangul endings and for numbers read in Korean. Where the reading is uncertain, as with Latin names, keep today's double form. All other wording stays.

Korean attaches particles directly to the preceding word, and several of them have two forms. The choice depends on whether the last syllable of the word ends in a consonant. Five members here splice a caller's value in front of such a particle: peopleSearchOnTwo, peopleSearchSpamNote, trustNoAnswer, removeAccountTitle and removeAccountUndoneExternal. Each one prints both forms, one of them partly or wholly in parentheses, because a fixed literal cannot know how the value ends.

The effect is easy to see in removeAccountTitle. With the label "친구" it returns "이 기기에서 친구을(를) 삭제할까요?", and with "가족" it returns "이 기기에서 가족을(를) 삭제할까요?". Any reader can pick the right form at once, so the text should do the same: "친구를" in the first case and "가족을" in the second. The double form is understandable, but it belongs on printed forms and not in a question that names the account about to be removed.

The information needed is already in the argument. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28, one slot per possible final consonant, with slot 0 meaning that there is none. The offset from U+AC00 modulo 28 therefore gives the final consonant. For "구", U+AD6C, the offset is 364 and the remainder is 0, so the syllable ends in a vowel. For "족", U+C871, the offset is 7281 and the remainder is 1, so it ends in a consonant.

A plain consonant-or-vowel answer is not enough, because removeAccountUndoneExternal uses "(으)로". That particle is "로" after a vowel and also after the consonant rieul, and "으로" after every other consonant. Rieul is slot 8. A signer called "서울" ends in U+C6B8, whose remainder is 8, so the sentence has to read "서울로" and not "서울으로". I therefore need three known endings: vowel, rieul and any other consonant. The other three particles treat rieul like any consonant.

I also want a fourth outcome for texts whose reading is not settled. Host names and many signer names are probably written in Latin letters, and their Korean pronunciation cannot be derived from the spelling. A guess would be wrong part of the time, and a wrong particle looks worse than the double form. For these texts the helpers return exactly the double form that the literals hold today, so trustNoAnswer("abc") still starts with "abc이(가)". The spam note will therefore often look as it does now, and I accept that.

Numbers are worth handling, since a label can end in one. Read in Korean, 0, 3 and 6 end in a consonant, 1, 7 and 8 end in rieul, and 2, 4, 5 and 9 end in a vowel. The last digit is nearly always enough for longer numbers too, because ten, hundred, thousand and ten thousand all end in a consonant, as zero does. The exception is a round number in the trillions, whose unit word ends in a vowel. I leave that case alone, since it is very unlikely as the end of a name.

Digits after foreign letters are different. In "user3" the digit may be read in English or in Korean, and for 3 the two readings call for different particles. So I trust a final digit only when no letter other than a Hangul syllable comes before it in the text. "친구3" becomes "친구3을" in the removal question, while "user3" keeps "user3을(를)".

The end of the text needs some care as well. Trailing punctuation and spaces are not read aloud, so the decision should rest on the last letter or digit. A closing parenthetical is also passed over in Korean usage: the particle follows the word before the bracket. "가족(회사)" has to take the consonant form because of "족", although "사" ends in a vowel. Cutting at the last opening bracket when the text ends with a closing one covers this. A label made only of a parenthetical leaves nothing to judge and falls back to the double form.

Characters outside the basic plane arrive as surrogate pairs, and one Char does not tell me whether the pair is an emoji or a letter. If I skipped them, a label could be judged by a character that is not its last readable one. I stop at a surrogate instead and treat the ending as unknown. A label that ends in such an emoji therefore keeps the double form, which is no worse than now.

Some systems deliver Hangul decomposed into separate jamo, where the last Char is a medial vowel or a final consonant instead of a full syllable. Both ranges are small and regular: U+1161 to U+1175 are vowels, and U+11A8 to U+11C2 are finals in the same order as the 28 slots. Subtracting U+11A7 gives the same slot number, so one function can classify both encodings. Without this, a name that looks identical on screen would get a different sentence depending on its encoding.

One alternative is to let callers pass the particle or an already inflected name. That would change the signatures of override members and push Korean grammar into code that serves every language. Another is to reword the five sentences so that no alternating particle follows the value, as trustNoScore does with "에는". That fits trustNoScore, but a subject or an object needs its own particle, and the rewording would sound forced. Choosing the particle here keeps the signatures as they are.

For the helpers I prefer one private function per particle, each returning the text with its particle attached, over a general function that takes three strings. The templates then read naturally, for example withObject(label) inside the sentence, and nobody can pass the forms in the wrong order. Each helper lists its outcomes in a when over the ending, so the compiler checks that the uncertain case is covered. All of it stays private in the object, and the only stored value is an immutable character range.

Some comments have to follow. The header says that function members do no formatting of their own, and the first KDoc says that the text around an argument is copied unchanged. Both need the particle exception. The comment on peopleSearchSpamNote says that no other part of the text depends on the argument, which stops being true, and the one on removeAccountTitle speaks of fixed text on both sides of the label.

A test should pin each of the five members with a vowel ending, a consonant ending and a Latin value that returns today's string exactly. For removeAccountUndoneExternal it needs "서울" as well, to hold the rieul rule, and "가족", which gives "가족으로". Beyond that I would check "친구3" against "user3", "가족(회사)", an empty string, a label that ends in an emoji, and a decomposed spelling of "가족" that gets the same particle as the composed one. Any existing test that compares these sentences for Hangul arguments probably expects the double form and has to be updated.

@@ -2,8 +2,9 @@
  * Supplies Korean text for every member of the Strings interface, as constant vals and as template
  * functions grouped by member-name prefix. Constant members return fixed literals. Function
  * members splice caller-supplied values into a literal with string templates, and do no
- * formatting, validation or pluralisation of their own. The object holds no mutable state, so
- * members can be read in any order and as often as needed.
+ * formatting, validation or pluralisation of their own. The one exception is a Korean particle
+ * whose form depends on the word before it: it is chosen to fit the spliced value. The object
+ * holds no mutable state, so members can be read in any order and as often as needed.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -11,7 +12,8 @@
 object Ko : Strings {
     /**
      * Each function member builds its result with a Kotlin string template: the argument's text
-     * goes where its $-reference sits, and the escaped text around it is copied unchanged. For
+     * goes where its $-reference sits, and the escaped text around it is copied unchanged. Only
+     * the particles added by the private with... helpers vary with the argument. For
      * example, peopleSearchAdd("abc") yields "abc", then a space, then the escaped suffix.
      */
     override fun peopleSearchAdd(name: String) = "$name \uCD94\uAC00"
@@ -29,7 +31,7 @@
     override fun peopleSearchOnOne(coordinator: String) =
         "$coordinator\uC5D0 \uC788\uC74C"
     override fun peopleSearchOnTwo(first: String, second: String) =
-        "$first\uC640(\uACFC) $second\uC5D0 \uC788\uC74C"
+        "${withAnd(first)} $second\uC5D0 \uC788\uC74C"
     /**
      * Plain vals like this are fixed literals set once when the object is initialised; they take
      * no arguments and read the same on every access.
@@ -52,11 +54,11 @@
     override val peopleSearchChat = "\uB300\uD654 \uC2DC\uC791"
     override val peopleSearchInvite = "\uCD08\uB300"
     /**
-     * The hosts value is inserted once inside a long fixed message; no other part of the text
-     * depends on the argument.
+     * The hosts value is inserted once inside a long fixed message; apart from the subject
+     * particle right after it, no other part of the text depends on the argument.
      */
     override fun peopleSearchSpamNote(hosts: String) =
-        "\uC774 \uAC80\uC0C9\uC758 \uC21C\uC704\uB97C \uB9E4\uAE38 \uC2E0\uB8B0 \uC6F9\uC774 \uC5C6\uC5B4 $hosts\uC774(\uAC00) \uC804\uCCB4 \uC0C9\uC778\uC73C\uB85C \uC751\uB2F5\uD588\uC2B5\uB2C8\uB2E4. \uC0AC\uCE6D\uACFC \uC2A4\uD338\uC774 \uC11E\uC77C \uC218 \uC788\uC2B5\uB2C8\uB2E4. \uB204\uAD6C\uB098 \uC544\uBB34 \uC774\uB984\uC774\uB098 \uC4F8 \uC218 \uC788\uACE0, \uADF8 \uC0AC\uB78C\uC758 \uAC83\uC740 \uD0A4\uBFD0\uC785\uB2C8\uB2E4."
+        "\uC774 \uAC80\uC0C9\uC758 \uC21C\uC704\uB97C \uB9E4\uAE38 \uC2E0\uB8B0 \uC6F9\uC774 \uC5C6\uC5B4 ${withSubject(hosts)} \uC804\uCCB4 \uC0C9\uC778\uC73C\uB85C \uC751\uB2F5\uD588\uC2B5\uB2C8\uB2E4. \uC0AC\uCE6D\uACFC \uC2A4\uD338\uC774 \uC11E\uC77C \uC218 \uC788\uC2B5\uB2C8\uB2E4. \uB204\uAD6C\uB098 \uC544\uBB34 \uC774\uB984\uC774\uB098 \uC4F8 \uC218 \uC788\uACE0, \uADF8 \uC0AC\uB78C\uC758 \uAC83\uC740 \uD0A4\uBFD0\uC785\uB2C8\uB2E4."
 
     override val peopleSearchTrustSetup = "\uC2E0\uB8B0\uB300\uAD50 \uC124\uC815"
     override val peopleSearchOpenBrainstorm = "Brainstorm \uC5F4\uAE30"
@@ -80,7 +82,7 @@
     override fun trustNoScore(name: String) =
         "$name\uC5D0\uB294 \uC774 \uC0AC\uB78C\uC758 \uC810\uC218\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4."
     override fun trustNoAnswer(name: String) =
-        "$name\uC774(\uAC00) \uC751\uB2F5\uD558\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4."
+        "${withSubject(name)} \uC751\uB2F5\uD558\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4."
     override val trustAsking = "\uBB3C\uC5B4\uBCF4\uB294 \uC911\u2026"
     override val trustTryAgain = "\uB2E4\uC2DC \uBB3C\uC5B4\uBCF4\uAE30"
     /**
@@ -178,10 +180,10 @@
     override val groupPictureUrlNote =
         "\uD074\uB77C\uC774\uC5B8\uD2B8\uB294 \uB370\uC774\uD130 URI \uC794\uC5EC \uC5C6\uC774 \uC774 URL\uB9CC \uC800\uC7A5\uD569\uB2C8\uB2E4."
     /**
-     * The label is placed mid-sentence, between fixed escaped text on both sides.
+     * The label is placed mid-sentence, followed by the object particle that fits its ending.
      */
     override fun removeAccountTitle(label: String) =
-        "\uC774 \uAE30\uAE30\uC5D0\uC11C $label\uC744(\uB97C) \uC0AD\uC81C\uD560\uAE4C\uC694?"
+        "\uC774 \uAE30\uAE30\uC5D0\uC11C ${withObject(label)} \uC0AD\uC81C\uD560\uAE4C\uC694?"
     /**
      * The removeAccount members come in External and Local pairs. Each External variant is a
      * function that takes the signer's name, and each Local variant is a constant. The two body
@@ -192,7 +194,7 @@
     override val removeAccountBodyLocal =
         "\uC774 \uACC4\uC815\uC758 \uADF8\uB8F9\uACFC \uBA54\uC2DC\uC9C0, \uC784\uC2DC \uBCF4\uAD00 \uAE00, \uADF8\uB9AC\uACE0 \uB2E4\uB978 \uAE30\uAE30\uC640\uC758 \uC5F0\uACB0\uC774 \uC774 \uAE30\uAE30\uC5D0\uC11C \uC9C0\uC6CC\uC9D1\uB2C8\uB2E4. \uD0A4\uB797 \uC774 \uAE30\uAE30\uC5D0 \uC800\uC7A5\uB41C \uB85C\uCEEC \uD0A4\uC785\uB2C8\uB2E4. \uAE00 \uC6D0\uBCF8\uC740 \uC410\uC2A4\uC758 \uC5B4\uB290 \uB9B4\uB808\uC774\uC5D0\uB3C4 \uB0A8\uC544 \uC788\uC744 \uC218 \uC788\uC2B5\uB2C8\uB2E4."
     override fun removeAccountUndoneExternal(signer: String) =
-        "\uB418\uB3CC\uB9B4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. $signer(\uC73C)\uB85C \uB2E4\uC2DC \uB85C\uADF8\uC778\uD574\uB3C4 \uADF8\uB8F9\uC740 \uB3CC\uC544\uC624\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. \uADF8\uB8F9\uC744 \uC77D\uB294 \uD0A4\uAC00 \uC5EC\uAE30\uC11C \uC9C0\uC6CC\uC9C0\uAE30 \uB54C\uBB38\uC774\uBA70, \uAC01 \uADF8\uB8F9\uC5D0\uC11C \uB204\uAD70\uAC00 \uB098\uB97C \uB2E4\uC2DC \uCD94\uAC00\uD574\uC57C \uD569\uB2C8\uB2E4."
+        "\uB418\uB3CC\uB9B4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. ${withDirection(signer)} \uB2E4\uC2DC \uB85C\uADF8\uC778\uD574\uB3C4 \uADF8\uB8F9\uC740 \uB3CC\uC544\uC624\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. \uADF8\uB8F9\uC744 \uC77D\uB294 \uD0A4\uAC00 \uC5EC\uAE30\uC11C \uC9C0\uC6CC\uC9C0\uAE30 \uB54C\uBB38\uC774\uBA70, \uAC01 \uADF8\uB8F9\uC5D0\uC11C \uB204\uAD70\uAC00 \uB098\uB97C \uB2E4\uC2DC \uCD94\uAC00\uD574\uC57C \uD569\uB2C8\uB2E4."
     override val removeAccountUndoneLocal =
         "\uB418\uB3CC\uB9B4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uC774 \uD0A4\uAC00 \uC5EC\uAE30\uC11C \uC9C0\uC6CC\uC9C0\uBA74 \uADF8\uB8F9\uC740 \uB3CC\uC544\uC624\uC9C0 \uC54A\uC73C\uBA70, \uAC01 \uADF8\uB8F9\uC5D0\uC11C \uB204\uAD70\uAC00 \uB098\uB97C \uB2E4\uC2DC \uCD94\uAC00\uD574\uC57C \uD569\uB2C8\uB2E4."
     override val removeAccountOthers =
@@ -302,4 +304,89 @@
         "\uB450 \uB9B4\uB808\uC774\uB97C \uB2D5\uC2B5\uB2C8\uB2E4"
     override val multiDeviceRelaysCustomTitle =
         "\uB9B4\uB808\uC774 \uB2F5\uC7A5"
+
+    /**
+     * How a text ends when it is read aloud in Korean, as far as the particle after it depends
+     * on that. RIEUL is kept apart from the other consonants because withDirection treats it like
+     * a vowel. UNKNOWN means that the text alone does not settle the reading.
+     */
+    private enum class Ending { VOWEL, RIEUL, CONSONANT, UNKNOWN }
+
+    /**
+     * The precomposed Hangul syllables. They are laid out in blocks of 28, one slot per possible
+     * final consonant, and slot 0 of each block is the syllable without one.
+     */
+    private val hangulSyllables = '\uAC00'..'\uD7A3'
+
+    /**
+     * The with... helpers return the text unchanged with one particle attached directly to it.
+     * For an UNKNOWN ending they attach the written double form, which is correct for any word.
+     */
+    private fun withSubject(text: String) = text + when (endingOf(text)) {
+        Ending.VOWEL -> "\uAC00"
+        Ending.RIEUL, Ending.CONSONANT -> "\uC774"
+        Ending.UNKNOWN -> "\uC774(\uAC00)"
+    }
+
+    private fun withObject(text: String) = text + when (endingOf(text)) {
+        Ending.VOWEL -> "\uB97C"
+        Ending.RIEUL, Ending.CONSONANT -> "\uC744"
+        Ending.UNKNOWN -> "\uC744(\uB97C)"
+    }
+
+    private fun withAnd(text: String) = text + when (endingOf(text)) {
+        Ending.VOWEL -> "\uC640"
+        Ending.RIEUL, Ending.CONSONANT -> "\uACFC"
+        Ending.UNKNOWN -> "\uC640(\uACFC)"
+    }
+
+    private fun withDirection(text: String) = text + when (endingOf(text)) {
+        Ending.VOWEL, Ending.RIEUL -> "\uB85C"
+        Ending.CONSONANT -> "\uC73C\uB85C"
+        Ending.UNKNOWN -> "(\uC73C)\uB85C"
+    }
+
+    /**
+     * Judges a text by its last letter or digit, so trailing punctuation and spaces do not count.
+     * A closing parenthetical is passed over too, because the particle follows the word before
+     * it. A surrogate may belong to a letter or to an emoji, so it ends the search as UNKNOWN.
+     */
+    private fun endingOf(text: String): Ending {
+        val spoken = if (text.trimEnd().endsWith(')')) text.substringBeforeLast('(') else text
+        val end = spoken.indexOfLast { it.isLetterOrDigit() || it.isSurrogate() }
+        if (end < 0) return Ending.UNKNOWN
+        return when (val last = spoken[end]) {
+            in hangulSyllables -> endingOfFinal((last - '\uAC00') % 28)
+            // Decomposed Hangul: a medial vowel, or a final consonant in the same slot order.
+            in '\u1161'..'\u1175' -> Ending.VOWEL
+            in '\u11A8'..'\u11C2' -> endingOfFinal(last - '\u11A7')
+            in '0'..'9' ->
+                if (isReadInKorean(spoken.substring(0, end))) endingOfDigit(last)
+                else Ending.UNKNOWN
+            else -> Ending.UNKNOWN
+        }
+    }
+
+    private fun endingOfFinal(slot: Int) = when (slot) {
+        0 -> Ending.VOWEL
+        8 -> Ending.RIEUL
+        else -> Ending.CONSONANT
+    }
+
+    /**
+     * Uses the Korean reading of the digit. Tens, hundreds and thousands end in a consonant just
+     * as zero does, so the last digit also serves for longer numbers.
+     */
+    private fun endingOfDigit(digit: Char) = when (digit) {
+        '0', '3', '6' -> Ending.CONSONANT
+        '1', '7', '8' -> Ending.RIEUL
+        else -> Ending.VOWEL
+    }
+
+    /**
+     * A number after foreign letters may be read in the foreign language, so a digit only counts
+     * when every letter before it is a Hangul syllable.
+     */
+    private fun isReadInKorean(before: String) =
+        before.none { it.isLetter() && it !in hangulSyllables }
 }
